The advice type screen says nothing about how its load went. While the types are being fetched, when there are none for the chosen mode, and when the fetch fails, the user gets the same blank grid, and the failure reason only reaches the log. After a failure the only way on is to leave the screen and open it again. Tell the user which of the three cases applies, and let them load again in place after a failure. Picking a type, the result handed back and the quit button must work as they do today.

The screen has two callbacks for the outcome of a load, and neither of them says anything to the user. showLoadFailed writes the message through LogUtils, clears adviceTypes and notifies the adapter. showAdviceTypes clears the same list, adds the beans only if there are any, and notifies the adapter. Whatever happened, an empty list ends up as an empty grid.

That gives three situations with one appearance. Before either callback arrives the grid has nothing in it, after a failure it has nothing in it, and after a null or empty answer it has nothing in it. A doctor who opens the screen on a poor connection cannot tell whether to wait, to give up because no types exist, or to try again. The cause is simply that the outcome is dropped once the list is updated.

Trying again is also harder than it should be. The request is made in one place, at the end of initData, with isTempAdvice as its argument. Nothing in onClick leads back to it, since the switch there only knows the quit button. So the user has to quit and come back in from the advice page, which is a lot to ask for a dropped request.

I want a short status line over the empty grid. It reads 正在加载… while a load is running, 加载失败,点击重试 after a failure, and one of two mode-specific texts when the answer holds no types. After a failure, and only then, a tap on the line loads again. A toast would be less work, but it vanishes after a moment and leaves the same blank grid behind, and it gives no lasting place to tap.

GridView offers setEmptyView, which looks made for this. I decide against it for two reasons. It hides the grid itself whenever the adapter is empty, which could shift other views depending on how the layout is built. It also only knows empty from not empty, so I would still have to set the text and the tap behaviour for each case by hand. Showing and hiding one view myself is no more code and leaves the grid where it is.

The view is built in code and attached with addContentView, centred by FrameLayout layout parameters with wrapped width and height. That keeps the work inside this class and does not depend on what kind of container the layout uses. Because it is only as large as its text and padding, it should stay clear of the quit button and the badge, which probably sit at the top. The colour is common_bg_blue; whether that reads well against this screen's background still has to be checked on a device.

For the tap I want to stay with the existing onClick switch rather than add a second listener style. A view created in code has no id by default, and a switch case needs a constant. The platform id android.R.id.empty is a constant and describes the view fairly, so the line gets that id and the switch gets one more case. The quit case and the default case keep their behaviour.

Whether a tap does anything is governed by the view's enabled flag. A disabled view does not act on touches, so during a load and after an empty answer a tap has no effect. On retry the line switches to the loading text and becomes disabled before the presenter is asked, so an impatient second tap does not start another request alongside the first. An empty answer is a successful one, so I do not offer a retry there.

The order inside the new loading method matters. The loading text must be set before presenter.loadAdviceTypes is called, not after it. If the presenter ever answers straight away, for instance from data it already holds or because it fails at once, the callback runs within that call. Setting the text afterwards would then cover a finished result with 正在加载… for good. The line also has to exist before initData runs, which is why it is created in initView next to the other views.

Take a failure with the message "timeout". Today showLoadFailed logs "getAdviceTypeFailed ---- timeout", empties the list, and the user is left with a blank grid. With the new lines the log entry and the clearing are the same, and then 加载失败,点击重试 appears and accepts a tap. The tap shows 正在加载… and asks the presenter again with the same isTempAdvice. I do not put the raw message on screen, because it may be null or technical.

Now take showAdviceTypes with null while isTempAdvice is false. Today the condition fails, nothing is added, and the grid is blank. With the new lines the else branch shows 暂无长期医嘱类型, disabled. With an empty list in temporary mode it shows 暂无临时医嘱类型 instead. With a list of three beans the list is filled as before, and the line is set to GONE, so it neither covers cells nor takes their touches.

For callers nothing changes. CreateAdvicePresenter and OthersAdvicePresenter both start this activity through an Intent on its class, and a tap on a type still returns the bean under "adviceTypeBean" with result code 800. The retry happens entirely within the open screen and always in the mode it was opened with, so a caller never receives a type for the other mode. The header comment describes the flow of the screen, so it has to mention the status line too.

A test should drive the two callbacks directly and look at the status line. A failure must leave it visible and enabled, a null or empty result visible and disabled with the text for the mode, and a filled result must hide it. A further case should tap after a failure and check that the presenter is asked once more with an unchanged mode, and one with a presenter that answers immediately should confirm that the loading text does not remain. It is also worth checking that the presenter allows a second load on the same instance, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows the advice types for temporary or long-term advice in a grid and returns the one the user
  * taps. onCreate sets up the views and the adapter first, then reads the mode from the intent and
- * asks the presenter to load. The presenter's callbacks refill the list that the adapter reads. A
+ * asks the presenter to load. The presenter's callbacks refill the list that the adapter reads.
+ * While that list is empty, a status line over the grid says whether the types are loading, there
+ * are none, or the load failed; after a failure, tapping the line loads again. In the grid, a
  * tap puts the chosen bean in the result under "adviceTypeBean" with result code 800 and closes
  * the screen, while the quit button closes it without setting a result.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.AdviceTypeBean;
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
@@ -37,6 +42,12 @@
     private ImageView typeImage;
     private GridView typeGrid;
 
+    /**
+     * Lies over the grid while there is nothing to pick. It is enabled only after a failed load,
+     * when a tap on it loads again.
+     */
+    private TextView statusText;
+
     private AdviceTypeAdapter adapter;
 
     @Override
@@ -45,14 +56,18 @@
         // A failed load empties the grid rather than leaving types from an earlier load on screen.
         adviceTypes.clear();
         adapter.notifyDataSetChanged();
+        showStatus("加载失败,点击重试", true);
     }
 
     @Override
     public void showAdviceTypes(List<AdviceTypeBean> adviceTypeBeans) {
         adviceTypes.clear();
-        // A null or empty result leaves the grid empty.
+        // A null or empty result leaves the grid empty, and the status line says so.
         if (adviceTypeBeans != null && adviceTypeBeans.size() > 0) {
             adviceTypes.addAll(adviceTypeBeans);
+            hideStatus();
+        } else {
+            showStatus(isTempAdvice ? "暂无临时医嘱类型" : "暂无长期医嘱类型", false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -62,6 +77,9 @@
         switch (v.getId()) {
             case R.id.iv_select_advice_type_quit:
                 finish();
+                break;
+            case android.R.id.empty:
+                loadAdviceTypes();
                 break;
             default:
                 break;
@@ -101,6 +119,15 @@
         );
         //@formatter:on
 
+        loadAdviceTypes();
+    }
+
+    /**
+     * Loads the types for the current mode, both on opening and when the user retries.
+     */
+    private void loadAdviceTypes() {
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        showStatus("正在加载…", false);
         presenter.loadAdviceTypes(isTempAdvice);
     }
 
@@ -108,6 +135,7 @@
         quitButton = (ImageView) findViewById(R.id.iv_select_advice_type_quit);
         typeImage = (ImageView) findViewById(R.id.iv_advice_type);
         typeGrid = (GridView) findViewById(R.id.gv_advice_type);
+        statusText = createStatusText();
 
         // Placeholder badge for the default temporary mode; initData replaces it once the real
         // mode has been read from the intent.
@@ -120,4 +148,38 @@
             typeGrid.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the status line and centres it over the screen. It is only as large as its text, so
+     * the views around the grid stay reachable.
+     */
+    private TextView createStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        // The id lets onClick tell this view apart like the ones from the layout.
+        textView.setId(android.R.id.empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.common_bg_blue));
+        textView.setOnClickListener(this);
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 }
